The shared ability constants say what each value is called, but every caller has to work out for itself what the value means. The "unlimited" maximum is swapped for a real count by hand in several places, attributes for entering play are tested with raw bit masks even though one of them has no bit to test, and nothing states which side of a printed value comparison is which. The Life Burst and ability gain settings have the same gap. The constants should answer these questions themselves, so rules code reads them one way. Existing values and current callers must keep working unchanged.

The constants here are a vocabulary shared by the rules code, and at present they are only names and numbers. Whoever receives one has to know how to read it. For a plain number that is fine, but several of these carry a rule: a maximum that is not really a maximum, an attribute whose value is zero, a sign that encodes a direction. I want those rules to live beside the values they belong to.

The clearest case is `MAX_UNLIMITED`. It is 100, and its comment calls it an arbitrarily large positive integer, which suggests it can simply be used as a bound. Callers do not treat it that way. `ActionManualTargetCard` passes `maxPicks` on unless it equals the constant, in which case it passes the number of valid targets, and `CheckZoneAbility` does the same replacement on `countMax`. So the constant is really a marker meaning "as many as there are", and the comment leaves that out.

I therefore add `isUnlimited` and `resolveMaxCount` next to the private constructor, and extend the comment on the constant to point at the second. With a maximum of 100 and 7 valid cards, the hand-written conditional gives 7, and `resolveMaxCount(100, 7)` gives 7 as well. The helper changes no result; it gives the rule one home.

One tempting variation is to return the smaller of the two numbers. That would be wrong as a replacement for what callers do. With a maximum of 3 and only 2 cards available, the existing conditional yields 3 and leaves the shortage to whatever receives it. A minimum would yield 2, and a picker that probably treats the two cases differently would start behaving otherwise. So a finite maximum comes back untouched, and the comment says so. The test is also strict equality: 101 is an ordinary finite maximum, and an available count above 100 is returned in full.

The attributes for entering play are the second case. `ActionPutOnFieldSIGNI` masks `flagsEnter` with `IGNORE_RISE` and `DOWNED` directly, which is correct for those two. The trouble is `ACTIVATE`, which is 0. Masking anything with 0 gives 0, so the natural test for it can never succeed, and its negated form can never fail. Nothing beside the constant warns about that.

Take a card entering with only `IGNORE_RISE`, which is `1 << 4`, so 16. Asking about `ACTIVATE` with the usual mask computes `16 & 0`, gets 0, and concludes that activation was not requested, although nothing in the combination forbids it. With the new `has`, the same question checks that the bit of `DONT_ACTIVATE` is absent and answers true. If `DONT_ACTIVATE` is combined in, the answer becomes false. Asking about `IGNORE_RISE` gives true both with the mask and with `has`.

For the other attributes I compare the masked result with the attribute rather than with zero. For a single bit the two are equivalent. If somebody passes two attributes joined together, comparing with the attribute means both must be present, which is the reading I expect from a method called `has`. I considered renumbering `ACTIVATE` to give it a bit of its own, but a caller passing 0 today would then silently stop asking for it, so every value stays as it is.

There is a limit I want written down. `has` reports on the attribute asked about and does not weigh attributes against each other. A combination containing `NO_ABILITIES` but not `DONT_ACTIVATE` still answers true for `ACTIVATE`. Deciding how those two interact belongs to the code that places the card, and folding that into a lookup would hide a game rule behind an innocent name. The comment on the method says to check `NO_ABILITIES` separately.

`PrintedValue` has a different kind of ambiguity. Its comment describes a comparison between the current and the printed value, and the members are -1, 0 and 1, but the direction is left to the reader. Going by the class name followed by the member name, `LOWER_THAN_CURRENT` says that the printed value is the lower one. I state that on each constant and add `compare`, which produces the mode, and `matches`, which checks a wanted mode. Whichever filters consume these modes should still be checked against that reading before they switch over.

For a card printed at 5000 and currently at 8000, `compare(5000, 8000)` returns -1, which is `LOWER_THAN_CURRENT`; swapping the figures returns 1, and equal figures return 0. The parameters go printed first, matching the class name, since two numbers of one type are easy to transpose. I take `double` so that whole and fractional values both fit without a second method, and I return the named constants from plain comparisons, so the result is always exactly one of the three modes. A library comparison only promises a sign, and it orders negative zero below zero, which would be an odd distinction here.

`LifeBurst` and `AbilityGain` are simpler, but they belong to the same problem. Each is a two-way choice that its receiver has to interpret by naming a member: `ActionDisableAllAbilities`, for example, compares its `abilityGain` with `BLOCK`. I add `canActivate` and `canBeGained`, each comparing with the permissive member, so an additional member would count as a refusal until somebody decides otherwise. Turning either into a plain boolean would be shorter, but callers already pass members such as `LifeBurst.ACTIVATE`, and the names read better in a long argument list.

Moving a caller over is not purely mechanical in one respect. An identity comparison such as `abilityGain == BLOCK` tolerates a null and evaluates to false, whereas calling `canBeGained()` on a null throws. I do not know whether any path hands over a null there, so that has to be checked when the caller is converted. Because I leave callers alone for now, nothing they get today changes. Adding methods to an enum alters neither its members nor their order.

Tests should pin the places where a wrong guess is easy. For counts: 100 with 7 available gives 7, 3 with 2 available stays 3, and 100 with nothing available gives 0. For entering play: an empty combination has `ACTIVATE` but not `IGNORE_RISE`, adding `DONT_ACTIVATE` flips the first answer, and a joined pair is reported only when both parts are present. For printed values: all three directions, plus `matches` rejecting the two modes that do not apply. The enum questions need one assertion per member, which is enough to catch an inverted condition.

@@ -8,6 +8,9 @@
 public final class AbilityConst {
     /**
      * The maximum effective value that can be used as an arbitrarily large positive integer.
+     * <p>
+     * As a maximum count it stands for "as many as there are" and should be turned into an
+     * actual count with {@link #resolveMaxCount(int, int)}.
      */
     public static final int MAX_UNLIMITED = 100;
     /**
@@ -18,6 +21,7 @@
     public static class Enter {
         /**
          * Use this attribute to force activation of an ability when a card enters play.
+         * It has no bit of its own, so it can't be tested with a mask. Use {@link #has(int, int)}.
          */
         public static final int ACTIVATE = 0;
         /**
@@ -40,15 +44,60 @@
          * Use this attribute to prevent the "rise" state from activating when a card enters play.
          */
         public static final int IGNORE_RISE = 1 << 4;
+
+        /**
+         * Checks whether a combination of attributes includes the given attribute.
+         * <p>
+         * {@link #ACTIVATE} is included for as long as {@link #DONT_ACTIVATE} is not. Attributes
+         * are not weighed against each other, so {@link #NO_ABILITIES} has to be checked separately.
+         *
+         * @param flagsEnter The bitwise combination of attributes a card enters play with.
+         * @param attribute  The attribute to look for. If several are joined, all must be included.
+         */
+        public static boolean has(int flagsEnter, int attribute) {
+            if (attribute == ACTIVATE) {
+                return (flagsEnter & DONT_ACTIVATE) == 0;
+            }
+            return (flagsEnter & attribute) == attribute;
+        }
     }
 
     /**
      * Comparison modes between a card's current value and its printed value.
      */
     public static class PrintedValue {
+        /**
+         * The printed value is lower than the current value.
+         */
         public static final int LOWER_THAN_CURRENT = -1;
+        /**
+         * The printed value is the same as the current value.
+         */
         public static final int EQUAL_TO_CURRENT = 0;
+        /**
+         * The printed value is higher than the current value.
+         */
         public static final int HIGHER_THAN_CURRENT = 1;
+
+        /**
+         * Returns the comparison mode that describes the printed value relative to the current value.
+         */
+        public static int compare(double printedValue, double currentValue) {
+            if (printedValue < currentValue) {
+                return LOWER_THAN_CURRENT;
+            }
+            if (printedValue > currentValue) {
+                return HIGHER_THAN_CURRENT;
+            }
+            return EQUAL_TO_CURRENT;
+        }
+
+        /**
+         * Checks whether the printed value relates to the current value as the given comparison mode demands.
+         */
+        public static boolean matches(int mode, double printedValue, double currentValue) {
+            return compare(printedValue, currentValue) == mode;
+        }
     }
 
     /**
@@ -63,6 +112,14 @@
          * Indicates that Life Burst should be ignored.
          */
         IGNORE,
+        ;
+
+        /**
+         * Returns whether Life Burst can be activated in this context.
+         */
+        public boolean canActivate() {
+            return this == ACTIVATE;
+        }
     }
 
     /**
@@ -112,6 +169,14 @@
          * Indicates this ability cannot be gained by other effects.
          */
         BLOCK,
+        ;
+
+        /**
+         * Returns whether the ability can be gained by other effects.
+         */
+        public boolean canBeGained() {
+            return this == ALLOW;
+        }
     }
 
     /**
@@ -173,4 +238,24 @@
 
     private AbilityConst() {
     }
+
+    /**
+     * Checks whether a maximum count stands for "as many as there are".
+     */
+    public static boolean isUnlimited(int maxCount) {
+        return maxCount == MAX_UNLIMITED;
+    }
+
+    /**
+     * Turns a maximum count into an actual count.
+     * <p>
+     * Only {@link #MAX_UNLIMITED} is replaced. Any other maximum is returned as it is, even if
+     * it's higher than the available count.
+     *
+     * @param maxCount       The maximum count, which may be {@link #MAX_UNLIMITED}.
+     * @param countAvailable The count to use if there is no limit.
+     */
+    public static int resolveMaxCount(int maxCount, int countAvailable) {
+        return isUnlimited(maxCount) ? countAvailable : maxCount;
+    }
 }
